A PageState can only be used once. Its methods leave partial writes behind whenever a later guard stops them. Several fields can't be put back from outside: text and total are private, and base and locked are protected. So the only way to try a second call order from the same start is to build a new object.

The starting values of depth, ceiling, banner, total and subtitle are also fixed in the field declarations. A state can't begin anywhere else.

I want two things. First, a way to choose those five starting values when building a state. Second, a way to return an existing state to exactly where it stood after construction, private fields included. The no-argument construction must behave as it does now.

The class keeps all of its state in fields, and its methods change that state in place. Most of those writes happen between early-return guards. setNote is a clear case. A non-null tag sets ceiling to 479 and text to a fixed sentence before it checks alias. With alias null it then sets depth to 6221 and alias to a new string, and only after that does it compare level with depth. A call like setNote(null, 0, false, "t", null) on a fresh state therefore stops at the level check, but it leaves ceiling 479, depth 6221, a non-null alias and a non-null text behind.

Once that has happened, nothing a caller can reach brings the object back. rank, key, cursor, alias, extra, depth and subtitle are public and can be reassigned. base, locked and ceiling are protected. text, paused and total are private. Putting text back to null, for instance, is impossible from outside. That matters because patchNote returns at once while text is null and otherwise writes total before it even looks at tag.

Callers today handle this by creating a fresh PageState for every scenario. They then poke public fields such as key and extra directly before calling a method. That is workable for one call. It does not scale to running several call orders against the same start, which is exactly what the class's own header says decides which guards pass.

The second gap is where a state starts. depth 6380, ceiling 7251, banner "RainyViewed", total 7106 and subtitle "Geisha" are field initializers. Total is private, so a caller cannot begin from a different total at all. Some comments in appendTail are written around those fixed numbers. They note that ceiling 7251 exceeds total 7106, and that depth 6380 does not exceed total, so the depth branch returns. A state built with a depth above its total would take the other path, but there is no way to build one.

I want to solve both gaps together. Starting values only make sense for reset if reset knows what they were. The plan is a second constructor taking depth, ceiling, banner, total and subtitle. Those five values are stored in private final fields, so the state always remembers how it began. The no-argument constructor delegates to it with the current defaults. I pull the defaults into private static constants so the numbers and strings appear once instead of in an initializer and again in a reset routine. The five field declarations lose their initializers. ready keeps its explicit false, which is already its default.

One alternative is a snapshot that copies every field at any moment and restores it later. That is heavier than needed and drifts toward a general copy facility. The need here is narrower: return to the start. Another option is to keep the field initializers and have reset reassign the same literals. That leaves the values in two places that must never drift apart. It also doesn't help a state built from custom values, since reset would then jump to the wrong numbers.

Construction and reset share one private routine that assigns every field. rank, key, cursor, alias, extra, base, locked, text, paused and ready go back to zero, null or false. The five configurable fields take the stored starting values. The constructor calls that private routine rather than the public reset. If a subclass overrides reset, that override then cannot change what construction does, and no overridable method runs from a constructor.

The no-argument path has to stay identical. new PageState() still ends with depth 6380, ceiling 7251, banner "RainyViewed", total 7106, subtitle "Geisha", and everything else at zero, null or false. That matches what the old initializers and type defaults gave. Existing expectations keep holding. After setNote with tag "t", depth is 6221 and alias is null on an untouched second state. recordEvent(0, ...) gives rank 7106. A state with key "k" and extra "e" keeps extra "e" and depth 6380 after appendTail only when text is non-null and differs from alias. Wait: with text null, appendTail's text.equals(alias) would throw. The default state still has text null after construction just as before, so whatever that call does today it keeps doing.

Here is a concrete comparison. Today, after setNote(null, 0, false, "t", null), a follow-up patchNote(null, 5, "t", null) finds text non-null and sets total to cursor + level, which is 0 + 5 = 5. It then compares "t" with extra; extra is still null, so it stops there. Under the new lines, calling reset between the two restores text to null. patchNote then returns at its first guard, and total stays 7106. Before reset, depth reads 6221 and ceiling 479. After it, they read 6380 and 7251 again.

For the new constructor, take a state built with depth 6380, ceiling 7251, banner "RainyViewed", total 10 and subtitle "Geisha". recordEvent(5, false, 0, null, null) sets rank to 10 + 5 = 15 and total to 5 + 15 = 20. A reset puts total back to 10, not to the default 7106, and rank back to 0. A second identical recordEvent call then yields rank 15 and total 20 again.

As for edge cases, the constructor stores null banner or subtitle exactly as given. I don't add null checks there. Such a state then behaves as one whose public subtitle or protected banner had been set to null. updateTag and scanTokens already call subtitle.equals and would throw in the same way. reset also clears locked and paused, which no method in the class writes today. Including them keeps the promise that every field returns to its post-construction value. reset does not touch the stored starting values themselves, so repeated resets are idempotent.

Some comments become stale and need correcting. The total field's comment says it starts at 7106, which becomes "the total given at construction, 7106 by default". The cursor comment should mention that reset returns it to 0. The two appendTail comments about 7251, 7106 and 6380 describe the default starting values and need to say so. The depth comment also gains the note that a state built with a depth above its total is how the raise to 8137 becomes reachable. The class header gets a sentence on chosen starting values and on reset.

A test should pin the following down. A default state and a state built explicitly with the five default values agree field for field on everything observable. reset after setNote restores depth 6380, ceiling 7251 and a null alias. reset after a patchNote that wrote total makes a later patchNote a no-op again. A custom total survives reset, as in the recordEvent example with total 10.

Nothing else in the methods changes. Every guard, every write and every exception they throw today stays as it is. The only new behaviour comes from the second constructor and reset, which callers opt into.

@@ -4,15 +4,25 @@
  * guards over the fields and arguments. An assignment placed between guards stays in effect even
  * when a later guard stops the method. Calls to equals on a null field or argument throw
  * NullPointerException, while string + turns null into the text "null". Because the methods read
- * fields that the others write, the order of calls decides which guards pass.
+ * fields that the others write, the order of calls decides which guards pass. The starting
+ * values of depth, ceiling, banner, total and subtitle can be chosen when the state is built, and
+ * reset returns every field, private ones included, to where it stood after construction, so one
+ * instance can run several call orders from the same start.
  */
 package app.model;
 
 public class PageState {
+    private static final int DEFAULT_DEPTH = 6380;
+    private static final int DEFAULT_CEILING = 7251;
+    private static final String DEFAULT_BANNER = "RainyViewed";
+    private static final int DEFAULT_TOTAL = 7106;
+    private static final String DEFAULT_SUBTITLE = "Geisha";
+
     public int rank;
     public String key;
     /**
-     * No initializer, so it starts at 0. updateTag and scanTokens overwrite it.
+     * No initializer, so it starts at 0, and reset returns it to 0. updateTag and scanTokens
+     * overwrite it.
      */
     public int cursor;
     public String alias;
@@ -21,15 +31,43 @@
     protected boolean locked;
     private String text;
     private boolean paused;
-    public int depth = 6380;
-    protected int ceiling = 7251;
-    protected String banner = "RainyViewed";
-    /**
-     * Private and starts at 7106. recordEvent, patchNote, appendTail and scanTokens rewrite it.
-     */
-    private int total = 7106;
-    public String subtitle = "Geisha";
+    public int depth;
+    protected int ceiling;
+    protected String banner;
+    /**
+     * Private and starts at the total given at construction, 7106 by default. recordEvent,
+     * patchNote, appendTail and scanTokens rewrite it, and reset restores the starting value.
+     */
+    private int total;
+    public String subtitle;
     public boolean ready = false;
+    private final int startDepth;
+    private final int startCeiling;
+    private final String startBanner;
+    private final int startTotal;
+    private final String startSubtitle;
+
+    /**
+     * Starts with depth 6380, ceiling 7251, banner "RainyViewed", total 7106 and subtitle
+     * "Geisha". Every other field starts at zero, null or false.
+     */
+    public PageState() {
+        this(DEFAULT_DEPTH, DEFAULT_CEILING, DEFAULT_BANNER, DEFAULT_TOTAL, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Starts from the given depth, ceiling, banner, total and subtitle and remembers them, so that
+     * reset returns to these values rather than to the defaults. A null banner or subtitle is
+     * stored as given. Every other field starts at zero, null or false.
+     */
+    public PageState(int depth, int ceiling, String banner, int total, String subtitle) {
+        startDepth = depth;
+        startCeiling = ceiling;
+        startBanner = banner;
+        startTotal = total;
+        startSubtitle = subtitle;
+        applyStart();
+    }
 
     /**
      * A null tag stops the call before anything changes. Otherwise ceiling and text are set, and
@@ -177,7 +215,8 @@
         if (key == null) {
             return;
         }
-        // ceiling must exceed total. The starting values 7251 and 7106 pass this check.
+        // ceiling must exceed total. The default starting values 7251 and 7106 pass this check;
+        // other starting values chosen at construction may not.
         if (ceiling <= total) {
             return;
         }
@@ -186,8 +225,9 @@
         }
         // Replaced once the checks above pass, even if a later guard returns.
         extra = alias + subtitle;
-        // With the starting depth of 6380 and total of 7106 this returns, so depth is raised to
-        // 8137 only when depth already exceeds total.
+        // With the default starting depth of 6380 and total of 7106 this returns, so depth is
+        // raised to 8137 only when depth already exceeds total, for example in a state built with
+        // a starting depth above its starting total.
         if (depth <= total) {
             return;
         }
@@ -452,6 +492,38 @@
         }
     }
 
+    /**
+     * Puts every field back where it stood right after construction: depth, ceiling, banner,
+     * total and subtitle take the starting values the state was built with, and rank, key,
+     * cursor, alias, extra, base, locked, text, paused and ready return to zero, null or false.
+     * Partial writes left by guards that stopped earlier calls are cleared along with the rest.
+     */
+    public void reset() {
+        applyStart();
+    }
+
+    /**
+     * Shared by the constructor and reset, so that both describe the same starting state. Kept
+     * private so that a subclass overriding reset cannot change what construction does.
+     */
+    private void applyStart() {
+        rank = 0;
+        key = null;
+        cursor = 0;
+        alias = null;
+        extra = null;
+        base = 0;
+        locked = false;
+        text = null;
+        paused = false;
+        depth = startDepth;
+        ceiling = startCeiling;
+        banner = startBanner;
+        total = startTotal;
+        subtitle = startSubtitle;
+        ready = false;
+    }
+
     private void ignoreRange(int level, int span, String name, String tag, int mark) {}
 
     public void ignoreTick(int level, String name, int span) {}
